The status list treats every non-ad entry as a picture. Video statuses in the same list go to Picasso, which cannot decode them, so their cells end up hidden. If one is tapped before that happens, the preview opens it as an image.

Video statuses should appear in the list with a still frame as their thumbnail, sized like picture cells. Tapping one should open the preview in video mode. The frame must be read without blocking scrolling. Picture statuses, ad banners and the view types the list reports must behave exactly as they do today.

Today the adapter sorts entries into two kinds. An AdView gets view type 1, and everything else gets view type 0 and is handled as a StatusItem. In onBindViewHolder, a type 0 cell with a non-empty path is made visible and handed to Picasso. On success the save button is hidden. On error the whole cell is set to GONE. The click listener always puts "type" = "image" into the intent for PreviewStatusActivity, next to the path read at click time.

The gap is that a status app shows videos as well as pictures, and nothing here distinguishes them. Take a path like /storage/emulated/0/Statuses/abc.mp4. Picasso tries to decode it as a bitmap, the decode fails, onError runs, and the cell disappears. The video is silently missing from the list. If the user taps the cell before the load fails, the preview gets "image" for an mp4 file.

The first decision is how to recognise a video. The only thing I know about a StatusItem from these lines is getPath(), so the decision has to come from the path. I will keep a small table of endings (".mp4", ".3gp", ".mkv", ".webm") and a static isVideo helper. It lowercases the path with Locale.US, so "ABC.MP4" matches on any device locale, and it returns false for empty or null paths. A content URI with no extension still counts as a picture and goes to Picasso as it does now. I accept that limit rather than query a resolver for every bind.

The second decision is whether videos get their own view type. Adding a type 2 looks tidy, but getItemViewType is public, and the activity switches on its result for each position, probably to choose span sizes. A new value there would fall into whatever default that switch has, and video cells could change size. So videos stay view type 0 and reuse the same item_saved_status cell, at a quarter of the display height. The split happens inside the type 0 bind branch and the click handler, and the caller keeps getting exactly 0 or 1.

For the thumbnail, MediaMetadataRetriever.getFrameAtTime() from the platform does what I need. I prefer it over the older thumbnail utilities because setDataSource(Context, Uri) accepts file:// and content:// URIs as well as plain paths. I parse the path with Uri.parse. If there is no scheme, as with a bare /storage/... path, I call setDataSource(String). Otherwise I call setDataSource(context, uri). Bad input from either call throws runtime exceptions such as IllegalArgumentException or SecurityException. I catch those and return null. A null frame, whether from a failure or from a file with no frame, is treated like Picasso's onError and the cell is hidden. release() is wrapped in its own catch of Exception, because newer platform versions declare it as throwing IOException.

Reading a frame can take a while and must not run on the main thread. I will keep a single-thread ExecutorService, created lazily the first time a video is bound, and a Handler on the main looper to deliver the result. One thread is enough, since frames are extracted one after another as cells appear. It also keeps the retriever from competing with Picasso's own pool.

A full video frame is large. A 1080x1920 frame is about 8 MB as ARGB_8888, and a grid of those would waste memory. So the worker scales the frame to the cell height before posting it. With a display height of 2000, the target is 2000 / 4 = 500. A 1080x1920 frame becomes 1080 * 500 / 1920 = 281 (integer division) by 500, and the original is recycled once the scaled copy is a different object. A frame already shorter than the target is returned as is. I also return it unscaled if the target comes out as zero or less, so createScaledBitmap never gets a zero height. The width is clamped to at least 1 for the same reason.

Recycling is the main edge case. A view holder can be rebound to another position while its frame is still being read, and a late frame must not land in a cell that now shows something else. I tag the ImageView with the path on every bind with a non-empty path, for pictures as well as videos. The main-thread callback only applies its frame if the tag still equals the path it was started for. I use the keyed setTag with R.id.status_thumbnail so Picasso or anything else using the plain tag is not affected. In the other direction, a cell that held a picture and is rebound to a video could still have a Picasso request in flight. So the video branch calls Picasso.get().cancelRequest on the thumbnail and clears the drawable before starting the frame load, which also stops the old picture from showing while the frame loads. For a cell going from video to picture, the new tag alone is enough to make the old frame callback drop its result.

When the frame arrives, the callback hides the save button, just as Picasso's onSuccess does. Picture and video cells then look the same after loading, and the existing comment about the save button stays true. The recovery rule also still holds: a cell hidden after a failed frame read becomes VISIBLE again on the next bind with a non-empty path, because the setVisibility(View.VISIBLE) call comes before the branch.

The executor needs an end of life. I will override onDetachedFromRecyclerView to call shutdownNow, set the field back to null, and remove pending callbacks from the handler. Because the executor is created lazily, an adapter that is attached again just starts a fresh one instead of hitting a RejectedExecutionException. A task already running when the shutdown happens may still post a result after that. At worst it sets a bitmap on a detached view, which is harmless.

In the click handler, I read the path once into a local. The type becomes "video" when isVideo matches and stays "image" otherwise, and the same path goes in as the "path" extra. For abc.jpg the intent carries exactly what it carries today. For abc.mp4 it carries "video". PreviewStatusActivity probably already switches on this extra, since it exists at all. Whether it plays a "video" path still has to be checked. The comment about reading the position at click time, including the -1 case while a layout update is pending, stays true, because that read is unchanged.

The class comment says the bind either loads a picture or moves the banner, and that a tap opens the preview with the path. Both statements become incomplete, so I will update that comment to mention the video frame and the type extra. The new imports are Bitmap, MediaMetadataRetriever, Uri, Handler, Looper, Locale, ExecutorService and Executors. All of them are platform or standard library classes.

A test should check these cases. isVideo returns true for "a.MP4" and "b.3gp", and false for "c.jpg", an empty string and null. Binding a video path leads to a scaled bitmap with the expected dimensions for a known frame size. Rebinding the same holder to a picture before the frame arrives leaves the picture in place. An unreadable video hides its cell. The click intent carries "video" for an mp4 path and "image" for a jpg path. getItemViewType still returns 0 for every StatusItem and 1 for every AdView.

@@ -2,14 +2,20 @@
  * Shows a RecyclerView list that mixes status pictures with Facebook AdView banners, all held in
  * one list of objects. getItemViewType gives view type 1 to AdView entries and 0 to everything
  * else, and onCreateViewHolder inflates the cell for that type. onBindViewHolder then either loads
- * a picture with Picasso or moves the banner into its card. A tap on a picture cell plays a scale
- * animation and opens PreviewStatusActivity with that status's path. The adapter keeps the
+ * a picture with Picasso, pulls a frame from a video status on a background thread, or moves the
+ * banner into its card. A tap on a status cell plays a scale animation and opens
+ * PreviewStatusActivity with that status's path and an "image" or "video" type. The adapter keeps the
  * caller's list by reference, so the caller must notify it after changing that list.
  */
 package status.saver.storysaver.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
+import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +33,10 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Random;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import status.saver.storysaver.R;
 import status.saver.storysaver.activities.PreviewStatusActivity;
@@ -52,6 +61,16 @@
      */
     private Animation animation;
     private AppHelper helper;
+    /**
+     * Path endings treated as video statuses; every other path is loaded as a picture.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".3gp", ".mkv", ".webm"};
+    /**
+     * Reads video frames off the main thread; created on first use and shut down when the adapter
+     * leaves its RecyclerView.
+     */
+    private ExecutorService frameExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Holds only the inflated card container; the AdView itself is attached in onBindViewHolder.
@@ -81,11 +100,13 @@
                 public void onClick(View v) {
                     itemView.startAnimation(animation);
                     Intent intent = new Intent(context, PreviewStatusActivity.class);
-                    intent.putExtra("type", "image");
                     // The position is read at click time, so the path belongs to whatever entry
                     // sits at this cell's position now; while a layout update is pending
                     // getAdapterPosition returns -1.
-                    intent.putExtra("path", ((StatusItem) items.get(getAdapterPosition())).getPath());
+                    String path = ((StatusItem) items.get(getAdapterPosition())).getPath();
+                    // Videos open the preview in video mode; everything else stays an image.
+                    intent.putExtra("type", isVideo(path) ? "video" : "image");
+                    intent.putExtra("path", path);
                     // Both branches start the same preview. The only difference is the extra
                     // interstitialAd.show() call when interstitialAd is non-null and
                     // interstitialAd.isLoaded() holds.
@@ -156,20 +177,31 @@
                     String thumbnail = ((StatusItem) items.get(position)).getPath();
                     // The cell may come back from a row that was hidden.
                     statusItemViewHolder.itemView.setVisibility(View.VISIBLE);
-                    Picasso.get().load(thumbnail).into(statusItemViewHolder.thumbnail, new Callback() {
-                        @Override
-                        public void onSuccess() {
-                            // The save button is hidden once the picture has loaded.
-                            statusItemViewHolder.saveButton.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onError(Exception e) {
-                            // A failed load hides the whole cell; a later bind with a non-empty
-                            // path shows it again.
-                            statusItemViewHolder.itemView.setVisibility(View.GONE);
-                        }
-                    });
+                    // The tag marks which path this cell shows now, so a video frame that arrives
+                    // after the cell was rebound is dropped.
+                    statusItemViewHolder.thumbnail.setTag(R.id.status_thumbnail, thumbnail);
+                    if (isVideo(thumbnail)) {
+                        // Picasso cannot decode videos; a request left over from an earlier
+                        // picture bind is cancelled so it cannot overwrite the frame.
+                        Picasso.get().cancelRequest(statusItemViewHolder.thumbnail);
+                        statusItemViewHolder.thumbnail.setImageDrawable(null);
+                        loadVideoFrame(statusItemViewHolder, thumbnail);
+                    } else {
+                        Picasso.get().load(thumbnail).into(statusItemViewHolder.thumbnail, new Callback() {
+                            @Override
+                            public void onSuccess() {
+                                // The save button is hidden once the picture has loaded.
+                                statusItemViewHolder.saveButton.setVisibility(View.GONE);
+                            }
+
+                            @Override
+                            public void onError(Exception e) {
+                                // A failed load hides the whole cell; a later bind with a non-empty
+                                // path shows it again.
+                                statusItemViewHolder.itemView.setVisibility(View.GONE);
+                            }
+                        });
+                    }
                 }
             } break;
             case 1: {
@@ -192,6 +224,88 @@
     }
 
     @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (frameExecutor != null) {
+            frameExecutor.shutdownNow();
+            frameExecutor = null;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    private static boolean isVideo(String path) {
+        if (TextUtils.isEmpty(path)) return false;
+        String lower = path.toLowerCase(Locale.US);
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (lower.endsWith(extension)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads one frame of the video on a background thread and shows it in the cell, unless the
+     * cell has been rebound to another path meanwhile. An unreadable video hides the cell, like a
+     * failed picture load.
+     */
+    private void loadVideoFrame(final StatusItemViewHolder holder, final String path) {
+        if (frameExecutor == null) {
+            frameExecutor = Executors.newSingleThreadExecutor();
+        }
+        final int targetHeight = helper.getDisplayHeight() / 4;
+        frameExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap frame = readFrame(path, targetHeight);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!path.equals(holder.thumbnail.getTag(R.id.status_thumbnail))) {
+                            return;
+                        }
+                        if (frame == null) {
+                            holder.itemView.setVisibility(View.GONE);
+                        } else {
+                            holder.thumbnail.setImageBitmap(frame);
+                            // Same as a loaded picture: the save button is hidden.
+                            holder.saveButton.setVisibility(View.GONE);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Returns the video's frame scaled down to the cell height, or null if it cannot be read.
+     */
+    private Bitmap readFrame(String path, int targetHeight) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            Uri uri = Uri.parse(path);
+            if (uri.getScheme() == null) {
+                retriever.setDataSource(path);
+            } else {
+                retriever.setDataSource(context, uri);
+            }
+            Bitmap frame = retriever.getFrameAtTime();
+            if (frame == null || targetHeight <= 0 || frame.getHeight() <= targetHeight) {
+                return frame;
+            }
+            int width = Math.max(1, frame.getWidth() * targetHeight / frame.getHeight());
+            Bitmap scaled = Bitmap.createScaledBitmap(frame, width, targetHeight, true);
+            if (scaled != frame) frame.recycle();
+            return scaled;
+        } catch (RuntimeException e) {
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // The count includes ad entries, because they take positions in the same list.
         return items.size();
